The research report list keeps growing as the reader pulls up for more, but the title always reads 研究报告. Nothing in it says how many reports are loaded, or that an extra pull brought nothing because the end is reached.

Please show the number of loaded reports behind the title, as in 研究报告(20). Once a further page comes back empty, show it as the full number, as in 研究报告(共35). The number has to follow the first load, refreshing and loading more. With no reports loaded, the title stays as it is today.

The title is written once, in initComponets, as the fixed text 研究报告, and neither the refresh path nor the append path touches titleView afterwards. The three places where the rows change are bindList, refreshList and appendList. Each works out a size, but only for refreshLayout.isCanLoad, and that size is the one just received, not the running total. So the number a reader would care about already exists as the size of newsList, and it simply never reaches the screen.

The end of the list has the same gap. When a pull-up brings an empty list, appendList adds nothing, passes 0 to isCanLoad and ends the loading state. From these lines the reader gets no statement that everything has been fetched. RefreshLayout may stop offering more after a 0, probably, but that is not the same as saying that 35 reports is all there are.

I want one private method that derives the title from the current state, called wherever that state changes. It reads newsList.size() instead of keeping a counter. A separate counter would have to be reset on refresh and increased on append, and it could drift from the rows; the list itself cannot. The only new state is a boolean for whether the end has been seen, because that cannot be read back from the list.

Another option is to pass a count in from the result callback, since it is the one that hands list_data1 to all three methods. That would spread the feature over two classes and still need the total from here. A position indicator such as 12/35 would be richer, but it needs a scroll listener on the list, and RefreshLayout probably installs one of its own to detect the bottom. Replacing that could break pull-up loading, so I stay with the count.

Deciding when the end is reached needs care. appendList treats null and an empty list alike when it calls isCanLoad, giving 0 for both. For the title I separate them. An empty list is an answer that says there is nothing further, while null only means that no list was found in the result, which could as well be a bad response. Claiming a full number after that would be wrong, so null leaves the title alone. If the server turns out to signal the end with null, the mark never appears but the count is still right; that is worth checking against a real last page.

The mark also has to go away again. After a refresh the rows are cleared and replaced, so what was known about the end no longer holds, and I reset it right beside the clear call. The first binding resets it too. In appendList I assign it from list.isEmpty() instead of only ever setting it to true, so if a later pull does bring rows, the title returns to the plain count.

Take a first load of 20 reports, then a page of 15, then an empty page. Under the present lines the title reads 研究报告 throughout. Under the new ones it reads 研究报告(20), then 研究报告(35), then 研究报告(共35). If the third page is null instead, it stays at 研究报告(35). A pull-down that then returns 20 rows gives 研究报告(20), without the mark.

Zero is the other boundary. Before anything arrives newsList is null, and after a refresh that yields null an existing list has been cleared and stays empty. In both cases a bracketed 0 would add nothing, so the method falls back to the bare title. Because it handles a null newsList itself, initComponets can call it too, and the opening text is still exactly 研究报告. When a refresh is the first call to deliver rows, refreshList goes through bindList and returns early, so bindList has to set the title itself; it does so directly after taking the list.

The signatures of the three methods stay as they are, so the callback that calls them needs no change, and the refresh and load listeners still go through loadReports as before. The isCanLoad calls keep their arguments. In refreshList the title call sits outside the adapter check, so it runs even if the adapter is missing. All of this touches a view, so it has to run on the main thread, but the same methods already call the adapter and the layout, which carry the same requirement.

A test should drive the three methods with plain lists and read the title text: 20 rows, then 15 more, then an empty page, then a null page after a non-empty one, then a refresh with rows and a refresh with null. It should also cover a refresh arriving before any binding. One thing to check by eye is that the longer text fits the title bar with a three-digit count, since the layout was probably sized for four characters.

@@ -48,6 +48,12 @@
 	String showType = "1";
 	// 请求参数：helpInfo
 	String cookie = "";
+	// 标题文字，已加载条数显示在其后
+	private static final String TITLE_TEXT = "研究报告";
+	/**
+	 * True once a further page came back empty, so the count in the title is the full number.
+	 */
+	private boolean allLoaded = false;
 
 	/**
 	 * 2、页面注册
@@ -78,8 +84,9 @@
 		titleView = (TextView) this.findViewById(R.id.titleText);
 		listView = (ListView) this.findViewById(R.id.advice_list);
 		refreshLayout = (RefreshLayout) this.findViewById(R.id.list_view);
-		// The title is a fixed literal here, not a string resource.
-		titleView.setText("研究报告");
+		// No list exists yet, so this shows the bare title; the count follows with the first
+		// reports.
+		showLoadedCount();
 		// 修改标题栏皮肤
 		int titleBackground = ChartUtils.getSkinDrawableId(this, "_titlebg");
 		RelativeLayout titlerelativeLayout = (RelativeLayout) findViewById(R.id.RelativeLayoutTopBar);
@@ -105,6 +112,9 @@
 	final void bindList(List list) {
 		// The list itself is kept, not copied, so later clear and addAll calls change it.
 		newsList = list;
+		// A first page does not tell whether more reports follow.
+		allLoaded = false;
+		showLoadedCount();
 		adapter = new MyViewAdapter(this, newsList, 80, baseHandler, "", "未检索到数据",1);
 		listView.setAdapter(adapter);
 		int size = (list == null ? 0 : list.size());
@@ -119,6 +129,8 @@
 		// returns early after stopping the refresh indicator.
 		if (activity.newsList != null) {
 			activity.newsList.clear();
+			// The list starts over, so the end is unknown again.
+			activity.allLoaded = false;
 		}
 		if (activity.newsList != null && list != null) {
 			activity.newsList.addAll(list);
@@ -130,6 +142,7 @@
 		if (activity.adapter != null && activity.listView != null) {
 			activity.adapter.notifyDataSetChangedAndClearCachedViews();
 		}
+		activity.showLoadedCount();
 		activity.refreshLayout.isCanLoad(list == null ? 0 : list.size());
 		activity.refreshLayout.setRefreshing(false);
 	}
@@ -140,9 +153,35 @@
 		if (list != null) {
 			activity.newsList.addAll(list);
 			activity.adapter.notifyDataSetChanged();
+			// An empty page means that the end is reached. A null page does not prove that, so
+			// it leaves the title as it is.
+			activity.allLoaded = list.isEmpty();
+			activity.showLoadedCount();
 		}
 		activity.refreshLayout.isCanLoad(list == null ? 0 : list.size());
 		activity.refreshLayout.setLoading(false);
+	}
+
+	/**
+	 * 在标题后显示已加载的报告条数
+	 *
+	 * Shows "(n)" while more reports may follow and "(共n)" once the end is reached. Without
+	 * any reports only the bare title is shown.
+	 */
+	private void showLoadedCount() {
+		int count = (newsList == null ? 0 : newsList.size());
+		if (count == 0) {
+			titleView.setText(TITLE_TEXT);
+			return;
+		}
+		StringBuilder title = new StringBuilder(TITLE_TEXT);
+		title.append("(");
+		if (allLoaded) {
+			title.append("共");
+		}
+		title.append(count);
+		title.append(")");
+		titleView.setText(title.toString());
 	}
 
 	/**
